Clearing the synchronized tables stops at the first table that fails. If one delete throws, for example because a table is missing or locked, every table after it in the method is left with stale data. At login this means the previous user's perks, rewards or points can survive a reset. Each clearing method should still try every one of its tables when one of them fails, and then report the original failure to the caller. Callers should still see an error when something went wrong, and nothing should change when every delete succeeds.

Both methods build their data access objects and then call the delete methods one after another. `deleteStaticRecords` clears category, merchant, branch, perks and reward in that order. `deleteCustomerRecord` clears favorite, merchant, point, reward, a second reward call, and then perks. Nothing catches anything. The existing comment in `deleteStaticRecords` already admits what that means: the tables before a failing call are cleared and the ones after it are left alone. The order of the calls decides which data survives, not any intent.

That matters because of how these methods are used. At login both methods run to wipe the previous session. From the profile screen only the customer tables are cleared. Take a failure in `deleteAllMerchantBranch`. Today category and merchant are emptied, while perks and reward keep rows that belong to merchants that are gone. Take a failure in `dbCustomerFavorite.deleteAll()`. Today none of the customer tables is touched, so the points, rewards and perks of whoever was logged in stay in the local database. The delete that fails is usually unrelated to the tables after it, so stopping there has no good reason.

I want each method to attempt every table whatever happens to the others. I don't want to swallow errors, because callers rely on an exception to know the reset did not fully happen. So each call gets its own try/catch for `RuntimeException`. The first caught exception is kept, and after the last table it is rethrown unchanged. Android's SQLite errors are unchecked, so the data access methods probably throw `RuntimeException` subclasses, and catching that type covers them without touching `Error`. Rethrowing the first failure, rather than the last or a wrapper, keeps the exception type and message callers would see today for the same root cause. I considered collecting later failures as suppressed exceptions, but that API is not available on every Android level this code may target. The first failure is the one that matters anyway.

I considered reordering the calls so dependent tables go before the tables they point to. That only changes which rows survive a failure; it does not stop them surviving. I also considered a helper that takes the delete operations as objects, but the data access classes share no type I know of. Anonymous wrappers would be longer than the direct calls, so I keep the calls written out in the file's own order.

While rewriting `deleteCustomerRecord` I drop the duplicated `dbCustomerReward.deleteAll()`. The second call runs against a table the first call has just emptied, so it does nothing useful. Under the new scheme it would also try a failing table twice. The comment about merchant data being left in place stays true and stays. The comment in `deleteStaticRecords` describing the stop-at-failure behaviour becomes false, so I rewrite it. I also extend the header comment to say that a failure no longer stops the remaining tables and is rethrown at the end.

Here are the two examples again. A branch failure in `deleteStaticRecords` now leaves category, merchant, perks and reward empty, and then throws the branch exception. Before, perks and reward still held their rows. A favorite failure in `deleteCustomerRecord` now still empties the merchant, point, reward and perks tables, and then throws the favorite exception. Before, all five tables kept their data. When nothing fails, every table is cleared once, in the same order as before, and nothing is thrown.

For callers, the only visible difference is that more tables are empty when an exception arrives. At login the exception still propagates out of `deleteStaticRecords`, so `deleteCustomerRecord` is still skipped in that case. Changing that is a caller decision and outside this class. A test should break one table, for example by dropping it from the database before the call. It should then assert that every other table in the same method is empty afterwards, and that the thrown exception is the one from the broken table. A second test should confirm that a clean run throws nothing and clears everything.

@@ -1,7 +1,9 @@
 /*
  * Empties the local tables filled by synchronization, split into merchant-side tables and
  * customer-side tables. Each method builds its own data access objects from the given Context and
- * clears each listed table in turn. Nothing is returned and no filter applies.
+ * clears each listed table in turn. Nothing is returned and no filter applies. A failure on one
+ * table does not stop the other tables of the same method from being cleared; the first failure
+ * is rethrown once every table has been tried.
  */
 package avanza.rewardsnow.function;
 
@@ -33,13 +35,22 @@
 		MerchantPerksDataAccess dbMerchantPerks = new MerchantPerksDataAccess(context);
 		MerchantRewardDataAccess dbMerchantReward = new MerchantRewardDataAccess(context);
 		
-		// Calls run one after another, so an exception in one leaves the tables before it already
-		// cleared and those after it untouched.
-		dbMerchantCategory.deleteAllMerchantCategory();
-		dbMerchant.deleteAllMerchant();
-		dbMerchantBranch.deleteAllMerchantBranch();
-		dbMerchantPerks.deleteAllMerchantPerks();
-		dbMerchantReward.deleteAllMerchantReward();
+		// Every table is tried even if an earlier one fails, so one bad table does not leave the
+		// rest of the merchant data behind. The first failure is rethrown at the end.
+		RuntimeException failure = null;
+		try { dbMerchantCategory.deleteAllMerchantCategory(); }
+		catch (RuntimeException e) { if (failure == null) failure = e; }
+		try { dbMerchant.deleteAllMerchant(); }
+		catch (RuntimeException e) { if (failure == null) failure = e; }
+		try { dbMerchantBranch.deleteAllMerchantBranch(); }
+		catch (RuntimeException e) { if (failure == null) failure = e; }
+		try { dbMerchantPerks.deleteAllMerchantPerks(); }
+		catch (RuntimeException e) { if (failure == null) failure = e; }
+		try { dbMerchantReward.deleteAllMerchantReward(); }
+		catch (RuntimeException e) { if (failure == null) failure = e; }
+		if (failure != null) {
+			throw failure;
+		}
 		
 	}
 	
@@ -54,12 +65,21 @@
 		CustomerPerksDataAccess dbCustomerPerks = new CustomerPerksDataAccess(context);
 		
 		// Merchant data is left in place here, so a full reset also needs deleteStaticRecords.
-		dbCustomerFavorite.deleteAll();
-		dbCustomerMerchant.deleteAll();
-		dbCustomerPoint.deleteAll();
-		dbCustomerReward.deleteAll();
-		dbCustomerReward.deleteAll();
-		dbCustomerPerks.deleteAll();
+		// Every table is tried even if an earlier one fails; the first failure is rethrown at the end.
+		RuntimeException failure = null;
+		try { dbCustomerFavorite.deleteAll(); }
+		catch (RuntimeException e) { if (failure == null) failure = e; }
+		try { dbCustomerMerchant.deleteAll(); }
+		catch (RuntimeException e) { if (failure == null) failure = e; }
+		try { dbCustomerPoint.deleteAll(); }
+		catch (RuntimeException e) { if (failure == null) failure = e; }
+		try { dbCustomerReward.deleteAll(); }
+		catch (RuntimeException e) { if (failure == null) failure = e; }
+		try { dbCustomerPerks.deleteAll(); }
+		catch (RuntimeException e) { if (failure == null) failure = e; }
+		if (failure != null) {
+			throw failure;
+		}
 	}
 	
 }
